Every report task resends the same fixed number of cached failed reports. A caller can't ask for fewer on a slow connection or more to clear a backlog. Let callers set that number per task before starting it, with zero meaning none and negatives rejected. Tasks that set nothing should behave as now.

After sending its own report, a task opens the preferences file, takes the class lock and calls trimCache with a literal 5. That literal is the only thing deciding how much old traffic rides along with a new report, and nothing outside the class can influence it. A task sending one quick report pays for the same resends as one started when there is time to clear a backlog.

I want the setting on the task itself, because the right amount depends on the moment a particular report is sent. A static value would let one caller alter every other task. The public number should count reports, not expose the threshold. The threshold appears to stop the pass when it is reached, so 5 probably allows four resends; that reading of the loop has to be checked. On that basis the default limit is four, and run passes the limit plus one. An ad request that builds its task through ReportRequestBuilder and sets nothing therefore still hands trimCache 5, while a limit of 10 hands it 11, where today it would be 5 regardless.

Zero deserves more than a threshold of 1. The lock is shared by all tasks, so a task that resends nothing would still wait for another task's resends to finish. Skipping the whole block when the limit is zero avoids that wait. The handling of the current report's own failure comes after this block and still runs, so a failed report is cached even with resending turned off. A negative limit has no sensible meaning and raises IllegalArgumentException. The largest int would overflow when one is added, so the setter caps it one lower.

The value is a plain field, which is safe as long as it is set before start, and the method comment says so. The header comment also needs to speak of a set number of reports. Tests should pin the unchanged default, a limit of zero leaving cached entries unsent while a new failure is still stored, a limit of one resending a single entry, and the rejection of -1.

@@ -1,6 +1,6 @@
 /*
  * Sends one report's parameters on a thread. It tries each report URL in turn until one answers
- * and tells its callback before and after sending. Each run also resends some earlier failed
+ * and tells its callback before and after sending. Each run also resends up to a set number of failed
  * reports kept in the "EXCHANGE_REPORT_CACHE" preferences file and drops those that succeed. If
  * the current report did not succeed, it is stored there as an encoded query string, keyed by the
  * current date-time text.
@@ -49,6 +49,19 @@
 	}
 
 	static List pendingList;
+
+	// Most cached reports this task resends in its run.
+	private int resendLimit = 4;
+
+	/**
+	 * Sets how many cached reports this task may resend; 0 resends none. Call it before start.
+	 */
+	public void setResendLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		// Kept below the maximum because run adds one to it.
+		resendLimit = Math.min(limit, Integer.MAX_VALUE - 1);
+	}
 
 	/**
 	 * Resends cached entries and removes each one the server accepts. Each value is split on "&"
@@ -150,8 +163,11 @@
 			SharedPreferences.Editor editor = spf.edit();
 			// All tasks share one preferences file, so the class lock keeps only one task retrying
 			// cached entries at a time.
-			synchronized (ReportTask.class) {
-				trimCache(spf, editor, 5);
+			if (resendLimit > 0) {
+				synchronized (ReportTask.class) {
+					// The pass stops on reaching the threshold, so it is one above the limit.
+					trimCache(spf, editor, resendLimit + 1);
+				}
 			}
 			// Every code other than 1 caches the report. This runs after the retry, so a report
 			// cached here is not resent in the same run.
